The themes screen fails silently when something is wrong. If a preview image is missing, unreadable or not a valid image, the card shows a blank thumbnail and nothing records which asset failed. If the theme list holds something other than a theme item, the bind fails with a bare cast error that gives no position. Tiny screen widths quietly produce cards with no spacing at all. I want these cases reported in the log with the asset path, the list position and the sizes involved. A broken asset should be reported once, not on every scroll.

Today `onBindViewHolder` opens the preview asset, decodes it with `Drawable.createFromStream`, and on an `IOException` sets the drawable to null. There is no log call anywhere in the class. A theme whose `ss/themeN.jpg` is missing looks exactly like one whose image is blank, and nobody can tell which path was tried.

There is a second silent case that the catch does not even cover. `createFromStream` can return null without throwing when the bytes are not a decodable image. The code then calls `setImageDrawable(null)` with no trace. From the outside a corrupt asset and a missing asset look the same, but they need different fixes, so the log should tell them apart.

The list is a raw `ArrayList`, and the field comment already warns that each element is cast to `ThemeItem` on every bind. When that cast fails, the exception names the class but not the position or the size of the list. A null element fails differently, with an NPE on `.number`. I want one error line first that states the position, the list size and the actual element type, or null. The casts that follow stay exactly as they are, so the failure itself does not change. Only the context in the log is new.

Sizing is the third gap. `padding` is `screenWidth / 60`. Any width below 60 makes it zero, so every margin and padding on the card disappears. Inside the constructor that is the only place where the cause is clear, so I warn there with the width that produced it. In `onCreateViewHolder` I log the thumbnail size, the title width and the spacing unit once per created card. Creation happens only for as many holders as the RecyclerView needs, so this stays quiet. It also turns layout complaints into numbers, for example 1080 giving a 432x933 thumbnail, a title width of 864 and spacing 18.

The constructor also calls `appPrefs.getThemeNumber()` and throws the result away. I keep exactly one call and put its value into a debug line, together with the theme count, screen width and item height. The call happens the same number of times as before, only now its result is used. The adapter is built from a settings page that passes `launcher, themes, screenWidth, ..., prefs`, so that line describes what the page actually handed over. If `themes` is null, the constructor today stores it without touching it. My log line checks for null and prints "no" rather than calling `size()`, so construction does not start to throw where it did not before.

The obvious place for the preview logging is inside the existing try/catch in `onBindViewHolder`. The problem is that binds repeat constantly. Every scroll over a card with a broken asset would write another warning, each with a full stack trace. So I move the open, decode and close sequence into a private `loadPreview(path, position)` method. Failed paths go into a `HashSet<String>`, and each path is reported only on the first failure, using the boolean that `add` returns. The set can only ever hold the distinct theme preview paths, so it cannot grow without limit. Binding runs on the main thread, so a plain `HashSet` is enough.

I thought about logging every failure at verbose level instead of deduplicating. But a warning that fires once, with the exception attached, is far more useful than a flood that needs a filter to read. Deduplicating by path rather than by position is also the right key. The same broken asset can be bound at several positions over time, and that is still one problem.

Inside the helper the behaviour must match the current code exactly. The stream is opened, decoded and closed in the same order. Any `IOException`, including one thrown by `close()` after a successful decode, leaves the drawable null, just as the catch did before. A null result from a decode that did not throw is returned unchanged. The only additions are the two warnings. I do not add a `finally` to close the stream when decoding throws. That would change resource handling, and this work is only about diagnostics.

The comment that explained the null-drawable behaviour now sits at the call site. It should also mention the undecodable case, because that path now clearly produces null too and is now reported as well. The rest of the bind stays unchanged: the title text, the `TAG_THEME_NUMBER` tag that `ThemeItemHolder.onClick` reads back as an int, and the reset of `TAG_THEME_LOCKED`.

Here is one example. Say theme number 3 sits at position 2 and its asset is missing. Today the first bind shows a blank thumbnail and logs nothing, and every later bind does the same. With the change, the first bind writes a warning "Preview ss/theme3.jpg for position 2 could not be read" with the `IOException` attached. The card still shows no image. Later binds of that card log nothing more. If the file exists but holds garbage, the warning instead says it "exists but could not be decoded", and no exception is attached because none was thrown.

Here is a second example. Say the list holds a plain String at position 0 of 5. Today the bind throws a `ClassCastException` on the `ThemeItem` cast. With the change, an error line says "Position 0 of 5 holds java.lang.String instead of a ThemeItem" and then the same exception is thrown. If the element is null, the line reports null and the later `.number` access still fails as it does now.

The new code needs `android.util.Log` and `java.util.HashSet`, and nothing else. All names other files may use keep their shape: the public fields, the constructor signature and the overridden methods. The new `TAG` constant, the set and the helper are private.

A test should pin down four things. The same failing path bound twice produces exactly one warning. A successful load produces none. A zero spacing unit (width 59 gives 0, width 60 gives 1) triggers the constructor warning only below 60. A mistyped element still throws the same exception type as before, after the error line.

@@ -7,6 +7,7 @@
  */
 package app.themes;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -33,8 +34,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ThemeAdapter extends BaseAdapter {
+  private static final String TAG = "ThemeAdapter";
+  /**
+   * Asset paths whose preview already failed to load; each is reported once so that scrolling
+   * back and forth over the same card does not repeat the warning on every bind.
+   */
+  private final HashSet<String> reportedPreviews = new HashSet<String>();
   public final Context context;
   /**
    * Raw list whose elements are cast to ThemeItem on every bind, so any other element type fails
@@ -54,10 +62,14 @@
     // Shared spacing unit for margins and padding, one sixtieth of the screen width; for example
     // 1080 gives 18.
     this.padding = screenWidth / 60;
+    if (this.padding == 0) {
+      // Widths below 60 make the spacing unit zero, so cards lose all margins and padding.
+      Log.w(TAG, "Screen width " + screenWidth + " gives a zero spacing unit; theme cards will have no padding");
+    }
     this.itemHeight = itemHeight;
     this.typeface = typeface;
     this.textColor = textColor;
-    appPrefs.getThemeNumber();
+    Log.d(TAG, "Created with " + (themes == null ? "no" : String.valueOf(themes.size())) + " themes, screen width " + screenWidth + ", item height " + itemHeight + ", current theme " + appPrefs.getThemeNumber());
   }
 
   @Override
@@ -68,19 +80,16 @@
   @Override
   public final void onBindViewHolder(BaseViewHolder holder, int position) {
     ThemeItemHolder themeItemHolder = (ThemeItemHolder) holder;
+    Object item = themes.get(position);
+    if (!(item instanceof ThemeItem)) {
+      // The casts below still fail exactly as before; this only records what broke them.
+      Log.e(TAG, "Position " + position + " of " + themes.size() + " holds " + (item == null ? "null" : item.getClass().getName()) + " instead of a ThemeItem");
+    }
     // The asset name is built from the theme number, so number 3 reads "ss/theme3.jpg".
     String path = "ss/theme" + ((ThemeItem) themes.get(position)).number + ".jpg";
-    Drawable drawable;
-    try {
-      InputStream stream = this.context.getAssets().open(path);
-      drawable = Drawable.createFromStream(stream, null);
-      stream.close();
-    } catch (IOException e) {
-      // A missing or unreadable asset yields a null drawable, which clears the recycled image
-      // instead of leaving the previous theme's preview.
-      drawable = null;
-    }
-    themeItemHolder.thumbnailView.setImageDrawable(drawable);
+    // A missing, unreadable or undecodable asset yields a null drawable, which clears the recycled
+    // image instead of leaving the previous theme's preview.
+    themeItemHolder.thumbnailView.setImageDrawable(loadPreview(path, position));
     String theme = context.getResources().getString(R.string.themes) + " " + ((ThemeItem) themes.get(position)).number;
     themeItemHolder.titleView.setText(theme);
     // ThemeItemHolder.onClick casts this tag back to int, so the number must stay an integer
@@ -103,6 +112,7 @@
     // The thumbnail is 40% of screen width and 2.16 times as tall as wide; 1080 gives 432 by 933.
     int iconWidth = (this.screenWidth * 40) / 100;
     int iconHeight = (iconWidth * 216) / 100;
+    Log.d(TAG, "Creating theme card: thumbnail " + iconWidth + "x" + iconHeight + ", title width " + ((this.screenWidth * 80) / 100) + ", spacing " + this.padding);
     ImageView thumbnailView = new ImageView(context);
     thumbnailView.setLayoutParams(new RelativeLayout.LayoutParams(iconWidth, iconHeight));
     thumbnailView.setImageResource(R.drawable.ic_loading);
@@ -126,4 +136,26 @@
 
     return themeItemHolder;
   }
+
+  /**
+   * Opens and decodes one preview asset. Returns null when the asset is missing, unreadable or
+   * not a decodable image, and reports each failing path once.
+   */
+  private Drawable loadPreview(String path, int position) {
+    Drawable drawable;
+    try {
+      InputStream stream = this.context.getAssets().open(path);
+      drawable = Drawable.createFromStream(stream, null);
+      stream.close();
+      if (drawable == null && reportedPreviews.add(path)) {
+        Log.w(TAG, "Preview " + path + " for position " + position + " exists but could not be decoded");
+      }
+    } catch (IOException e) {
+      drawable = null;
+      if (reportedPreviews.add(path)) {
+        Log.w(TAG, "Preview " + path + " for position " + position + " could not be read", e);
+      }
+    }
+    return drawable;
+  }
 }
